When we walk documents for sequence list summaries, a sequence list counts as processed as soon as one of its two halves, nucleotide or amino acid, gives a summary. If the other half holds sequences but gives no summary, those sequences are dropped silently, and a caller that sets processed documents aside never learns of them. Let callers ask which processed documents still hold sequences that no returned summary covers. An empty half must not count. The summaries returned, their order and the existing list of processed documents must stay as they are.

The iterator treats a sequence list as two halves. It asks for the nucleotide sequences first, then for the amino acids, and after each half it tests whether a summary came back. When one did, the document goes into seenDocuments and the summary is returned. When none did, the loop simply carries on, and the fact that this half gave nothing is forgotten on the spot.

That forgetting is the cause of the gap. The set behind getProcessedDocuments records that a document yielded at least one summary, which is a weaker statement than all its sequences being covered by what was returned. For a list whose two halves both give summaries, or whose other half is empty, the two statements agree. For a list with one summarised half and one populated half without a summary, they do not, and nothing in the class lets a caller tell these lists apart.

It matters because of how the result is used. The batch rename operation removes the processed documents from its remaining ones, so a half-covered list leaves that collection along with the fully covered ones. Whatever that operation does with the rest, it probably has no cue that some sequences in the list were never represented by a summary.

Take a list with 10 nucleotide sequences that give a summary and 3 amino-acid sequences that give none. Today the first call returns the nucleotide summary and adds the document to seenDocuments. The next call reaches the amino-acid step, gets null, clears pending and moves on. The document is reported as processed, and the 3 sequences leave no trace. With the change, the first step sets summaryFound on the pending list, the second sets uncoveredSequences because the list of 3 is not empty, and the document is added to partlyCoveredDocuments just before pending is cleared.

The mirror case is 5 nucleotide sequences without a summary and 4 amino-acid sequences with one. Both steps then run inside a single call, because a null summary sends the loop straight round again. Today that call returns the amino-acid summary and marks the document as processed. Afterwards it does the same, but the 5 nucleotide sequences have already set uncoveredSequences, so the document is also reported as partly covered by the time the call returns.

I considered leaving such documents out of getProcessedDocuments instead. That would change what the existing caller receives: the document would stay among the remaining ones even though one of its summaries had already been handed over, and its summarised half could end up being handled twice. A separate query keeps the present answer intact and lets each caller decide what a half-covered list means to it. So getProcessedDocuments keeps its contents, and only its comment gains a sentence pointing to the new method.

The two outcomes have to be remembered somewhere between the halves, and PendingList is the natural place. It already carries the half-finished document across calls through nucleotidesPending, and it lives exactly as long as the question is open. Two flags there are enough: whether any half gave a summary, and whether any half had sequences without one. Only both together mean partly covered. A list where neither half gives a summary sets at most the second flag, so it is absent from both results, which is right because nothing was returned for it.

The decision can only be taken at the amino-acid step, when both halves have been tried. I take a local reference to the pending list at the top of the branch so that the flags are updated through one name, and I do the check before pending is set to null. Each half's sequences also go into a local variable, since they are now needed both for the summary and for the emptiness test, and I do not want to ask the document for them a second time.

Emptiness is the important edge. Many lists probably hold only one kind of sequence, and reporting every one of them as partly covered would make the answer useless. A half therefore counts against the document only when its summary is null and it contains something. I also tolerate a null list in that test, because the new bookkeeping should not turn a half that merely gives no summary into a failure. The emptiness test runs only when there is no summary, so a summarised half costs nothing beyond setting a flag.

There is a timing subtlety that belongs in the method's comment. When the nucleotide half gives the summary, that summary is returned before the amino acids have been looked at, so the document can only join the new set during a later advance. The answer is complete once the iteration has run to its end. This is the same kind of limit that getProcessedDocuments already states with its wording about documents reached so far, but here it can lag one step behind a summary the caller already holds, and that deserves to be spelled out.

The new set is a LinkedHashSet for the same reasons as the existing one: a document that occurs twice in the input is reported once, and the order follows the walk. The method returns a fresh ArrayList, so a caller can change the result without touching the iterator. Because a document enters the set only when summaryFound is true, everything in it has also been recorded as processed by the time the call that put it there returns, and callers can treat it as a subset.

A test should pin down five lists: both halves summarised, one half empty, nucleotides only summarised, amino acids only summarised, and neither summarised. Only the third and fourth should be reported as partly covered after a full walk, and the returned summaries and getProcessedDocuments should match today's results in all five. For the third, it is also worth asserting that the document is absent right after the first next() and present once the walk has ended, since that lag is the behaviour most likely to surprise someone.

@@ -4,7 +4,9 @@
  * Documents of other types, and lists or alignments that give no summary, are skipped. A list can
  * yield its two summaries across separate calls, so a PendingList holds the half-finished document
  * between calls to computeNext. Each document that yielded at least one summary is recorded once,
- * in first-seen order, for getProcessedDocuments.
+ * in first-seen order, for getProcessedDocuments. A list can yield a summary for one kind of
+ * sequence while its sequences of the other kind give none; such a document is still processed, but
+ * it is also recorded for getPartlyCoveredDocuments.
  */
 package com.nordedex.plugins.batchRename;
 
@@ -32,6 +34,10 @@
      * A set, so a list that yields two summaries is recorded only once.
      */
     private final LinkedHashSet<AnnotatedPluginDocument> seenDocuments = new LinkedHashSet<AnnotatedPluginDocument>();
+    /**
+     * Documents that yielded a summary but also hold sequences that no returned summary covers.
+     */
+    private final LinkedHashSet<AnnotatedPluginDocument> partlyCoveredDocuments = new LinkedHashSet<AnnotatedPluginDocument>();
     private final Iterator<AnnotatedPluginDocument> documents;
     /**
      * Non-null only while a sequence list document still has a summary to try.
@@ -65,15 +71,24 @@
                     }
                 }
                 if (pending != null) {
-                    AnnotatedPluginDocument doc = pending.document;
-                    SequenceListDocument can = pending.listDocument;
+                    PendingList current = pending;
+                    AnnotatedPluginDocument doc = current.document;
+                    SequenceListDocument can = current.listDocument;
                     // Nucleotides are tried first; if they give no summary, the loop goes straight
                     // on to amino acids in the same call.
-                    if (pending.nucleotidesPending) {
-                        summary = summaryOf(can.getNucleotideSequences());
-                        pending.nucleotidesPending = false;
+                    if (current.nucleotidesPending) {
+                        List<? extends SequenceDocument> nucleotides = can.getNucleotideSequences();
+                        summary = summaryOf(nucleotides);
+                        current.recordOutcome(nucleotides, summary);
+                        current.nucleotidesPending = false;
                     } else {
-                        summary = summaryOf(can.getAminoAcidSequences());
+                        List<? extends SequenceDocument> aminoAcids = can.getAminoAcidSequences();
+                        summary = summaryOf(aminoAcids);
+                        current.recordOutcome(aminoAcids, summary);
+                        // Both kinds have been tried by now, so the coverage of the list is known.
+                        if (current.isPartlyCovered()) {
+                            partlyCoveredDocuments.add(doc);
+                        }
                         // Clearing pending after the amino-acid step moves on to the next
                         // document.
                         pending = null;
@@ -109,10 +124,25 @@
 
     /**
      * Returns a copy that covers only the documents reached so far; changing the copy does not
-     * affect the iterator.
+     * affect the iterator. A document is included as soon as it has yielded one summary, even if
+     * some of its sequences have none; see {@link #getPartlyCoveredDocuments()}.
      */
     public List<AnnotatedPluginDocument> getProcessedDocuments() {
         return new ArrayList<AnnotatedPluginDocument>(seenDocuments);
+    }
+
+    /**
+     * Returns the processed sequence list documents that yielded a summary for one kind of sequence
+     * but also hold sequences of the other kind that gave no summary. A kind with no sequences does
+     * not count, and alignment documents never appear here.
+     * <p>
+     * A list is judged only after its amino acids have been tried, which can be one step after its
+     * nucleotide summary was returned, so the result is complete only once the iteration has ended.
+     *
+     * @return A copy in first-seen order; changing it does not affect the iterator
+     */
+    public List<AnnotatedPluginDocument> getPartlyCoveredDocuments() {
+        return new ArrayList<AnnotatedPluginDocument>(partlyCoveredDocuments);
     }
 
     @Override
@@ -127,10 +157,39 @@
          * Starts true, so the nucleotide summary is tried before the amino-acid one.
          */
         private boolean nucleotidesPending = true;
+        /**
+         * True once either kind of sequence has given a summary.
+         */
+        private boolean summaryFound = false;
+        /**
+         * True once either kind has turned out to hold sequences without giving a summary.
+         */
+        private boolean uncoveredSequences = false;
 
         private PendingList(AnnotatedPluginDocument document) throws DocumentOperationException {
             this.document = document;
             this.listDocument = (SequenceListDocument) document.getDocument();
         }
+
+        /**
+         * Notes whether one kind of sequence in the list is covered by a summary.
+         *
+         * @param sequences The sequences of that kind
+         * @param summary The summary they gave, or null if they gave none
+         */
+        private void recordOutcome(List<? extends SequenceDocument> sequences, @Nullable SequenceListSummary summary) {
+            if (summary != null) {
+                summaryFound = true;
+            } else if (sequences != null && !sequences.isEmpty()) {
+                uncoveredSequences = true;
+            }
+        }
+
+        /**
+         * Only meaningful after the outcome of both kinds has been recorded.
+         */
+        private boolean isPartlyCovered() {
+            return summaryFound && uncoveredSequences;
+        }
     }
 }
